The hashtag category list only shows correct rows for names that exactly match one of the hard-coded branches in the bind method. Any other name, including "Electronics" without the trailing space the code expects or a name with stray spaces, leaves the icon and label untouched. On a recycled row that means the previous category's picture and text. The mapping is also a long chain of near-identical branches, with one duplicate that can never run. Known names should keep their current icons and labels. Matching should ignore case and surrounding spaces. An unmatched name should show its own text with the generic icon.

Today onBindViewHolder reads the row's name and runs it through a chain of equalsIgnoreCase comparisons. The first group of fourteen branches sits in one if/else-if chain. A trailing else holds a second chain of eleven more. Each branch sets a fixed label and a fixed drawable. The second chain has no final else, so a name that matches nothing sets neither view. Only the click listener gets assigned after the chain.

That missing fallback is the real defect. RecyclerView reuses holders, so an unmatched row shows whatever the holder last displayed: the wrong icon under the wrong category text, and tapping it still sends the row's real name to the listener. On a freshly inflated holder the row shows the layout's defaults instead. So the same data can look different depending on scroll history.

The comparisons also make the set of accepted names fragile. The Electronics branch compares against "Electronics " with a trailing space. Only a name carrying that exact space matches, and a clean "Electronics" falls through to the stale-content case. The same happens to any name with a leading or trailing space, such as " Food".

The structure has its own awkwardness. "Celebrities" appears in both groups. Since the first group is tried first, the copy in the second group can never run. Every branch also calls this.dataArrayList.get(i).getName() again, so a name near the end of the list of categories is fetched and compared two dozen times. Adding a category means copying a three-line branch and hoping the order does not hide it.

I want to turn the mapping into data. A static map from a normalised key to a small value holding the display label and the drawable resource is all the chain really expresses. A single static initializer registers each category once, with its name as it appears today, its label with any embedded newline, and its icon. A lookup then replaces the whole chain. The key is the name trimmed and lower-cased, which gives case-insensitivity and tolerance of surrounding spaces in one place.

I considered keeping the chain and just adding a final else plus trimming the name before the comparisons. That fixes the symptoms, but the unreachable duplicate stays, the trailing-space literal stays, and the chain stays. A switch on a lower-cased string is another option the code almost invites. It still needs one case per category with two statements each, and it does nothing for the label/icon pairing. A map keyed by normalised name keeps each category on one line and makes the fallback a single else.

For lower-casing I use Locale.ROOT, not the default locale. equalsIgnoreCase is locale-independent. A plain toLowerCase() under a Turkish locale would turn the capital I in "INSTAGRAM" or "TIKTOK" into a dotless i, and the lookup would miss. With Locale.ROOT the keys behave like the old case-insensitive comparisons for these ASCII names. The registration goes through the same key function, so table keys and lookup keys can never drift apart in how they are normalised.

When the lookup misses, I set the label to the trimmed name itself and the icon to R.drawable.other. That drawable already serves as the generic picture for Halloween, Christmas and Funny, so it is the natural catch-all. Showing the real name keeps the row honest: the text matches what the click listener will report. Most importantly, both views are now written on every bind, so recycling can no longer leak a previous row's content.

Known categories keep their exact labels and icons. "Social/People" still shows "Social \nPeople", including the space before the newline. "Holidays / Celebrations" keeps its spaced slash as the key. Text Art still reuses the art and photography drawable. The Electronics entry is registered under "Electronics", so after trimming both "Electronics" and "Electronics " map to the same key and show label "Electronics" with the electronics icon. The duplicate Celebrities entry simply disappears, because a map holds one value per key. The icon and label it would have given are identical to the first group's anyway.

Two examples make the difference concrete. For the name "FOOD", the current code hits the Food branch and shows "Food" with ic_food_01_new. The new code computes key "food", finds the same entry, and shows the same label and icon. For the name "Electronics" without a trailing space, the current code fails every comparison. On a recycled holder it keeps, say, "Animals" and ic_animal_01_new from the row that was there before. The new code computes key "electronics" and shows "Electronics" with ic_electronics_01_new. A name like "Gaming" today also keeps stale content. Afterwards it shows "Gaming" with the other drawable.

Edge cases stay modest. A null name still throws when trimmed, just as the old code threw on the first equalsIgnoreCase call, so failure behaviour for bad data does not change. Inner whitespace is not collapsed, so "Holidays/Celebrations" without spaces still does not match the spaced entry. It now gets the fallback rather than stale content. Nothing in the class currently relies on the first-match order of the chain, since apart from the dead Celebrities duplicate no two branches share a name. The map therefore produces the same result the chain would for every previously matched name.

The resource ids are read in a static initializer. They are static int fields in the generated R class, so reading them at class-initialisation time is fine. The drawables themselves are still loaded through this.context.getDrawable on each bind, exactly as before. The click listener assignment after the mapping stays as it is, so ListTagClickListener still receives the adapter and position. Activity_Home_Tag still gets onlistSelected with the raw name from the list, untouched by the normalisation used for display. The public constructor, fields and interface keep their names and signatures.

The header comment describes the fixed set of names and the matching, and the bind comment describes first-match order and the untouched-holder behaviour. Both become false and need rewriting to describe the table lookup, the case and whitespace tolerance, and the fallback. The imports gain HashMap, Map and Locale.

A test should pin down several cases. Every old category name, in mixed case, yields its old label and drawable. "Electronics" with and without the trailing space yields the electronics entry. A padded name such as " Nature " resolves to Nature. An unknown name yields its trimmed text with the other drawable. Binding an unknown name into a holder that previously showed a known category must overwrite both views. A check under a Turkish default locale would guard the Locale.ROOT choice for names containing a capital I.

@@ -1,8 +1,10 @@
 /*
  * Adapter that fills a RecyclerView with hashtag categories, one row per entry of the supplied
  * list. onCreateViewHolder inflates a shared row layout, and the holder caches its icon and label
- * views. onBindViewHolder then matches the entry's name against a fixed set of category names and
- * sets a matching drawable and display label. Each bind also attaches a new ListTagClickListener,
+ * views. onBindViewHolder then looks the entry's name up in a fixed table of categories, ignoring
+ * case and surrounding spaces, and sets the matching drawable and display label; a name missing
+ * from the table shows its own text with a generic icon. Each bind also attaches a new
+ * ListTagClickListener,
  * given this adapter and the row position, so the listener can reach the adapter's public list and
  * callback fields.
  */
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.listener.hashtag.ListTagClickListener;
 
@@ -25,6 +30,41 @@
 import video.downloader.hdvideodownloader.storysaver.model.Hashtag_Model;
 
 public class ListTagAdapter extends RecyclerView.Adapter<ListTagAdapter.TagViewHolder> {
+    /**
+     * Display label and drawable for each known category, keyed by the category name trimmed and
+     * lower-cased, so lookups ignore case and surrounding spaces.
+     */
+    private static final Map<String, Category> CATEGORIES = new HashMap<>();
+
+    static {
+        register("Popular", "Popular", R.drawable.ic_popular_01_new);
+        register("Family", "Family", R.drawable.ic_family_01_new);
+        register("Social/People", "Social \nPeople", R.drawable.ic_social_people_01_new);
+        register("Holidays / Celebrations", "Holidays\nCelebration", R.drawable.ic_holiday_celebration_01_new);
+        register("Food", "Food", R.drawable.ic_food_01_new);
+        register("Art/Photography", "Art\nPhotography", R.drawable.ic_art_photogrphy_01_new);
+        register("Nature", "Nature", R.drawable.ic_nature_01_new);
+        register("Weather/Seasons", "Weather\nSeasons", R.drawable.ic_weather_season_01_new);
+        register("Animals", "Animals", R.drawable.ic_animal_01_new);
+        register("Celebrities", "Celebrities", R.drawable.ic_celebrities_01_new);
+        register("Follow/Shoutout/Like/Comment", "Follow Shoutout\nLike Comment", R.drawable.ic_follow_shortcut_01);
+        register("Electronics", "Electronics", R.drawable.ic_electronics_01_new);
+        register("Entertainment", "Entertainment", R.drawable.ic_entertainment_01_new);
+        register("Travel/Active/Sports", "Travel Active\nSports", R.drawable.ic_travel_active_01);
+        // Halloween, Christmas and Funny share the generic "other" drawable, and Text Art reuses
+        // the art and photography icon.
+        register("Halloween", "Halloween", R.drawable.other);
+        register("Christmas", "Christmas", R.drawable.other);
+        register("Funny", "Funny", R.drawable.other);
+        register("Text Art", "Text Art", R.drawable.ic_art_photogrphy_01_new);
+        register("Fashion", "Fashion", R.drawable.ic_fashion_01_new);
+        register("Tiktok", "Tiktok", R.drawable.ic_tiktok_01_new);
+        register("Instagram", "Instagram", R.drawable.ic_instagram_01_new);
+        register("Sports", "Sports", R.drawable.ic_sports_01_new);
+        register("Architecture", "Architecture", R.drawable.ic_architecture_01_new);
+        register("Eid", "Eid", R.drawable.ic_eid_01_new);
+    }
+
     /**
      * Context used both to inflate row layouts and to load the category drawables.
      */
@@ -66,90 +106,19 @@
 
     @Override
     public void onBindViewHolder(TagViewHolder hashtagViewHolder, int i) {
-        // Branches are tried in order, and the first case-insensitive match wins, so "FOOD" and
-        // "food" both show the food icon with the label "Food". Labels with an embedded newline
-        // wrap onto two lines; for example, "Social/People" shows "Social" above "People". A name
-        // that matches no branch leaves the icon and label untouched, so a recycled holder keeps
-        // whatever the previous row set.
-        if (this.dataArrayList.get(i).getName().equalsIgnoreCase("Popular")) {
-            hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_popular_01_new));
-            hashtagViewHolder.hashtagtext.setText("Popular");
-        } else if (this.dataArrayList.get(i).getName().equalsIgnoreCase("Family")) {
-            hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_family_01_new));
-            hashtagViewHolder.hashtagtext.setText("Family");
-        } else if (this.dataArrayList.get(i).getName().equalsIgnoreCase("Social/People")) {
-            hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_social_people_01_new));
-            hashtagViewHolder.hashtagtext.setText("Social \nPeople");
-        } else if (this.dataArrayList.get(i).getName().equalsIgnoreCase("Holidays / Celebrations")) {
-            hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_holiday_celebration_01_new));
-            hashtagViewHolder.hashtagtext.setText("Holidays\nCelebration");
-        } else if (this.dataArrayList.get(i).getName().equalsIgnoreCase("Food")) {
-            hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_food_01_new));
-            hashtagViewHolder.hashtagtext.setText("Food");
-        } else if (this.dataArrayList.get(i).getName().equalsIgnoreCase("Art/Photography")) {
-            hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_art_photogrphy_01_new));
-            hashtagViewHolder.hashtagtext.setText("Art\nPhotography");
-        } else if (this.dataArrayList.get(i).getName().equalsIgnoreCase("Nature")) {
-            hashtagViewHolder.hashtagtext.setText("Nature");
-            hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_nature_01_new));
-        } else if (this.dataArrayList.get(i).getName().equalsIgnoreCase("Weather/Seasons")) {
-            hashtagViewHolder.hashtagtext.setText("Weather\nSeasons");
-            hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_weather_season_01_new));
-        } else if (this.dataArrayList.get(i).getName().equalsIgnoreCase("Animals")) {
-            hashtagViewHolder.hashtagtext.setText("Animals");
-            hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_animal_01_new));
-        } else if (this.dataArrayList.get(i).getName().equalsIgnoreCase("Celebrities")) {
-            hashtagViewHolder.hashtagtext.setText("Celebrities");
-            hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_celebrities_01_new));
-        } else if (this.dataArrayList.get(i).getName().equalsIgnoreCase("Follow/Shoutout/Like/Comment")) {
-            hashtagViewHolder.hashtagtext.setText("Follow Shoutout\nLike Comment");
-            hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_follow_shortcut_01));
-        } else if (this.dataArrayList.get(i).getName().equalsIgnoreCase("Electronics ")) {
-            hashtagViewHolder.hashtagtext.setText("Electronics");
-            hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_electronics_01_new));
-        } else if (this.dataArrayList.get(i).getName().equalsIgnoreCase("Entertainment")) {
-            hashtagViewHolder.hashtagtext.setText("Entertainment");
-            hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_entertainment_01_new));
-        } else if (this.dataArrayList.get(i).getName().equalsIgnoreCase("Travel/Active/Sports")) {
-            hashtagViewHolder.hashtagtext.setText("Travel Active\nSports");
-            hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_travel_active_01));
+        // Names are looked up after trimming and lower-casing, so "FOOD", "food" and " Food " all
+        // show the food icon with the label "Food". Labels with an embedded newline wrap onto two
+        // lines; for example, "Social/People" shows "Social" above "People". A name with no entry
+        // still gets both views set, its own trimmed text and the generic "other" drawable, so a
+        // recycled holder never keeps the previous row's icon or label.
+        String name = this.dataArrayList.get(i).getName();
+        Category category = CATEGORIES.get(keyFor(name));
+        if (category != null) {
+            hashtagViewHolder.hashtagtext.setText(category.label);
+            hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(category.iconRes));
         } else {
-            // Second group of names: Halloween, Christmas and Funny share the generic "other"
-            // drawable, and Text Art reuses the art and photography icon.
-            if (this.dataArrayList.get(i).getName().equalsIgnoreCase("Halloween")) {
-                hashtagViewHolder.hashtagtext.setText("Halloween");
-                hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.other));
-            } else if (this.dataArrayList.get(i).getName().equalsIgnoreCase("Christmas")) {
-                hashtagViewHolder.hashtagtext.setText("Christmas");
-                hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.other));
-            } else if (this.dataArrayList.get(i).getName().equalsIgnoreCase("Funny")) {
-                hashtagViewHolder.hashtagtext.setText("Funny");
-                hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.other));
-            } else if (this.dataArrayList.get(i).getName().equalsIgnoreCase("Text Art")) {
-                hashtagViewHolder.hashtagtext.setText("Text Art");
-                hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_art_photogrphy_01_new));
-            } else if (this.dataArrayList.get(i).getName().equalsIgnoreCase("Celebrities")) {
-                hashtagViewHolder.hashtagtext.setText("Celebrities");
-                hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_celebrities_01_new));
-            } else if (this.dataArrayList.get(i).getName().equalsIgnoreCase("Fashion")) {
-                hashtagViewHolder.hashtagtext.setText("Fashion");
-                hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_fashion_01_new));
-            } else if (this.dataArrayList.get(i).getName().equalsIgnoreCase("Tiktok")) {
-                hashtagViewHolder.hashtagtext.setText("Tiktok");
-                hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_tiktok_01_new));
-            } else if (this.dataArrayList.get(i).getName().equalsIgnoreCase("Instagram")) {
-                hashtagViewHolder.hashtagtext.setText("Instagram");
-                hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_instagram_01_new));
-            } else if (this.dataArrayList.get(i).getName().equalsIgnoreCase("Sports")) {
-                hashtagViewHolder.hashtagtext.setText("Sports");
-                hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_sports_01_new));
-            } else if (this.dataArrayList.get(i).getName().equalsIgnoreCase("Architecture")) {
-                hashtagViewHolder.hashtagtext.setText("Architecture");
-                hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_architecture_01_new));
-            } else if (this.dataArrayList.get(i).getName().equalsIgnoreCase("Eid")) {
-                hashtagViewHolder.hashtagtext.setText("Eid");
-                hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_eid_01_new));
-            }
+            hashtagViewHolder.hashtagtext.setText(name.trim());
+            hashtagViewHolder.imageView.setImageDrawable(this.context.getDrawable(R.drawable.other));
         }
         // A new listener is created on every bind and captures the position i current at that
         // moment; it receives this adapter, whose public list and listener fields it can use.
@@ -161,6 +130,31 @@
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params, while RecyclerView adds the view itself.
         return new TagViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_game_list, parent, false));
+    }
+
+    /**
+     * Normalises a category name into a table key: surrounding spaces are dropped and letters are
+     * lower-cased independently of the device locale.
+     */
+    private static String keyFor(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void register(String name, String label, int iconRes) {
+        CATEGORIES.put(keyFor(name), new Category(label, iconRes));
+    }
+
+    /**
+     * Label and drawable shown for one known category.
+     */
+    private static final class Category {
+        final String label;
+        final int iconRes;
+
+        Category(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
